When a typed VIN reaches 17 characters, the tip only says that no characters are missing, even if one was misread from the photo. Please have the tip also warn the user to compare the number with the photo when the VIN's own check digit does not match. It must stay a hint, because some markets issue VINs without a valid check digit.

The tip under the input is driven purely by length. On each text change, `afterTextChanged` writes the number of characters entered and 17 minus that number into `tv_tip`. Once 17 characters are present, the text reads "已输入17位，还差0位", which looks like approval although nothing about the content has been examined. This screen exists for copying a number from a photo, so confusing 8 with B or 5 with S is the likeliest mistake, and it leaves the length unchanged.

A VIN carries its own test for this. Position 9 is a check digit: every character is converted to a number, multiplied by a weight for its position and summed, and the remainder modulo 11 must equal position 9, with X standing for 10. I want to compute that in the watcher and append "，校验位不符，请核对照片" to the tip when it fails. Refusing the number outright would be stricter, but the check digit is not mandatory in every market, so a genuine VIN could then never be submitted. A hint gives the user a reason to look at the photo again and takes nothing away.

Take seventeen times the character 1. The weights add up to 89, the remainder is 1, and position 9 is 1, so the tip stays "已输入17位，还差0位" as it is now. If the last character becomes 2, the sum is 91 and the remainder is 3, which does not match the 1 in position 9. Today both numbers produce the same tip; with the check, the second one also gets the warning.

The check should run only when `et_vin.getVin()` has exactly 17 characters, so a partly typed number never triggers it. I use `getVin()` rather than the `Editable` because the field probably formats its text, and separators must not enter the sum. The count keeps using `s.length`, so its wording does not change. Since the whole tip is assigned afresh on every change, the warning disappears as soon as a character is deleted. The letters I, O and Q are not allowed in a VIN and have no value, so they count as a mismatch, which suits a user who typed O for 0. Letter case is ignored. `VinRecognizer` starts this screen with just the "path" extra, and nothing about that call has to change.

The check has blind spots: A, J and 1 all have the value 1, so swapping one for another outside position 9 goes unnoticed. A test should pin down the two numbers above, a VIN whose remainder is 10 with X in position 9, a number containing O, a lowercase variant, and a 16-character input that shows only the count. It also remains to be checked that the layout gives `tv_tip` enough room for the longer text.

@@ -68,6 +68,11 @@
                 }
                 // A VIN has 17 characters
                 tv_tip!!.text = "已输入" + s.length + "位，还差" + (17 - s.length) + "位"
+                // A full-length number with a wrong check digit was probably misread from the photo
+                val vin = et_vin.getVin()
+                if (vin.length == 17 && !hasValidCheckDigit(vin)) {
+                    tv_tip!!.append("，校验位不符，请核对照片")
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -188,6 +193,30 @@
     // The field is null until initViews runs and is always reached through safe calls.
     private var keyboard: PlateKeyboardHelper?=null
 
+    // Each letter has the value at the same position in vinLetterValues. I, O and Q are missing
+    // because a VIN never contains them.
+    private val vinLetters = "ABCDEFGHJKLMNPRSTUVWXYZ"
+    private val vinLetterValues = "12345678123457923456789"
+    private val vinWeights = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+    // Expects 17 characters. Position 9 must equal the weighted sum modulo 11, with X for 10. Some
+    // markets do not require this, so a mismatch is only a hint and must not block the user.
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        var sum = 0
+        for ((index, c) in vin.withIndex()) {
+            val letter = vinLetters.indexOf(c, ignoreCase = true)
+            val value = when {
+                c in '0'..'9' -> c - '0'
+                letter >= 0 -> vinLetterValues[letter] - '0'
+                else -> return false
+            }
+            sum += value * vinWeights[index]
+        }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return expected.equals(vin[8], ignoreCase = true)
+    }
+
     private fun toastBackground(msg: String) = showToast(msg)
 
     override fun onDestroy() {
